The MainActivity tests cover only one history shape for the back key and one download offer. Pressing back on a page with no history at all, and stepping back through more than one entry, are never exercised. On the download side, the decline path only checks the request count, not that the dialog closes and nothing announces a download. Nothing checks that two accepted offers in a row are queued separately under their own file names. These are the cases where a stale state or an off-by-one would slip through. The suite should pin all of them down.

The back test pushes exactly two entries into the shadow WebView's history. It presses back twice and checks that the first press calls goBack once while the second finishes the activity. That proves the boundary at one step, but only from one starting point. A back handler that always finishes once goBack has been called once would pass it. So would one that looks at something other than the WebView's own ability to go back. Two more starting points close that gap: an empty history and a longer one.

With an empty history, canGoBack on the shadow is false from the start. The very first press must finish the activity, and getGoBackInvocations must stay at 0. With three entries the WebView sits on the third page. Two presses should each go back, moving the count to 1 and then 2 with the activity still running. The third press must finish and leave the count at 2. The current test cannot tell those outcomes apart from a handler that caps itself at one step. The three-entry case can.

Pushing history one call per line is already repetitive, and the three-entry case would make it worse. I want a small varargs helper that pushes URLs oldest first. The existing test can keep its explicit calls. For the new entries I do not need real pages, because pushEntryToHistory records strings and never loads them. Plain strings such as "page/1" keep the history meaningful without adding new addresses to the file.

The download test declines the first offer and checks only that the request count is 0. That leaves two things open. The click helper idles the main looper after performClick, so the dismissal that AlertDialog posts on a button press has already run by the time the test asserts. Checking that the dialog is no longer showing therefore costs nothing and catches a decline handler that swallows the click. The accept path announces itself with the toast "Downloading Video". On the decline path ShadowToast.getTextOfLatestToast should still be null, because the decline comes before the accept in the same test. That check needs assertNull, which is not imported yet.

The bigger gap is repetition. Today only one offer is ever accepted, so a bridge that remembers the first URL or file name would pass. The same goes for one that replaces a queued request instead of adding one. A separate test can accept "first.mp4" with id "3" and then "second.mp4" with id "8". Afterwards it expects a request count of 2. Request 0 must point at FB_Downloads/first.mp4 under the public Downloads directory, and request 1 at FB_Downloads/second.mp4. Under the present code that test does not exist, so nothing fails for a bridge that names both files "first.mp4".

Both download tests build the expected path the same way. That is the public Downloads directory from Environment.getExternalStoragePublicDirectory plus "FB_Downloads/" and the name, compared by absolute path. The existing test does this inline with a File and getAbsolutePath. I will move that into a static helper that takes the file name, so each assertion is one line that reads as "saved under this name". For "second.mp4" the helper returns exactly what the inline expression returned: the same parent, the same child "FB_Downloads/second.mp4", and the same absolute path. The existing assertion keeps its strength.

The URL prefix "https://cdn.example.net/videos/" also repeats. With a second file name it would appear two more times. I will lift it into a constant and build each URL as the constant plus the file name. The existing test then passes the identical string it passes now, VIDEOS plus "second.mp4". The new test introduces no new host. It only varies the last segment, which is the part whose handling is under test.

I considered a helper that offers a video, clicks a button and returns the resulting request. I decided against it. The first test deliberately inspects the dialog's title and message between the offer and the click. A helper that hides the dialog would make that test read differently from the others. The click helper already captures the one awkward step, finding the latest dialog and draining the looper, and the bridge calls read plainly as they are.

There are edge cases in the new checks. The order of getRequest indices follows enqueue order in the shadow DownloadManager, so request 0 is the first accepted file. The ids "3" and "8" differ on purpose. If the bridge ever took the file name from the id, the paths would end in "3" or "8" instead of the URL segments, and the assertions would say so. The existing comment already states that the name comes from the URL's last segment and not from the id. The new test extends that claim to a second, different offer.

Robolectric resets toasts, dialogs and shadow state between tests. So the new back tests start with a fresh WebView whose history is empty, and the second download test starts with an empty queue. No cleanup is needed. setupActivity in the Before method still drives create, start and resume, so findViewById returns the WebView for every test.

Some comments have to follow. The header describes a single back test that fills the history and a single download test. It should now say that the back tests try an empty, a two-entry and a three-entry history, and that the download tests cover declining, accepting, and two accepted offers in a row. The inline comment above the expected path spells out how the path is assembled. It moves to the helper, and the call site needs no repeated explanation. No check is dropped or loosened. The decline path gains two assertions, and the accept path keeps its toast, count and destination checks unchanged in meaning.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for MainActivity's back key and for its JavaScript bridge's video download,
- * each run against a freshly resumed activity and the WebView from its layout. The back test fills
- * the WebView's recorded history and checks when going back stops and the activity finishes
- * instead. The download test calls the bridge registered as "app" and answers the confirmation
- * dialog through the click helper. After each answer it checks what reached the shadow
- * DownloadManager.
+ * each run against a freshly resumed activity and the WebView from its layout. The back tests start
+ * from an empty, a two-entry and a three-entry recorded history and check when going back stops and
+ * the activity finishes instead. The download tests call the bridge registered as "app" and answer
+ * the confirmation dialog through the click helper, declining, accepting, and accepting two offers
+ * in a row. After each answer they check what reached the shadow DownloadManager.
  */
 package com.welneza.fastlitefacebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
     private MainActivity activity;
     private WebView webView;
 
+    /** Every offered video lives under this prefix; only the last segment varies between tests. */
+    private static final String VIDEOS = "https://cdn.example.net/videos/";
+
     @Before
     public void start() {
         // setupActivity runs the activity through create, start and resume, so the layout and its
@@ -55,6 +59,22 @@
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes the given entries onto the WebView's recorded history, oldest first. */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * The absolute path a download named name should be saved to: the public Downloads directory
+     * plus FB_Downloads/name.
+     */
+    private static String savedPath(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FB_Downloads/" + name).getAbsolutePath();
     }
 
     @Test
@@ -75,6 +95,32 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryLeavesAtOnce() {
+        // Nothing has been recorded, so there is nowhere to go back to and the first press leaves.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsThroughLongerHistoryOneEntryAtATime() {
+        // Three entries leave the WebView on the third page, so two steps back are possible.
+        visit("page/1", "page/2", "page/3");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back at the first entry, the third press finishes and goBack is not called again.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeAsksThenDownloadsIntoPublicStorage() {
         WebViewjs bridge = (WebViewjs) shadowOf(webView).getJavascriptInterface("app");
         ShadowDownloadManager downloads =
@@ -82,22 +128,38 @@
 
         // The saved file name comes from the URL's last segment, "second.mp4", not from the id
         // "8".
-        bridge.processedVideo("https://cdn.example.net/videos/second.mp4", "8");
+        bridge.processedVideo(VIDEOS + "second.mp4", "8");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.downloadvideo), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.downloadvideoconf), shadowOf(dialog).getMessage().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the dialog must leave the download queue empty.
+        // Declining the dialog must close it, announce nothing and leave the download queue empty.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
 
-        bridge.processedVideo("https://cdn.example.net/videos/second.mp4", "8");
+        bridge.processedVideo(VIDEOS + "second.mp4", "8");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Downloading Video", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
-        // The expected target is the public Downloads directory plus FB_Downloads/second.mp4,
-        // compared as absolute paths.
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "FB_Downloads/second.mp4");
-        assertEquals(expected.getAbsolutePath(), shadowOf(downloads.getRequest(0)).getDestination().getPath());
+        assertEquals(savedPath("second.mp4"), shadowOf(downloads.getRequest(0)).getDestination().getPath());
+    }
+
+    @Test
+    public void eachAcceptedVideoIsQueuedUnderItsOwnName() {
+        WebViewjs bridge = (WebViewjs) shadowOf(webView).getJavascriptInterface("app");
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Two accepted offers in a row must queue two requests, in order, each named after the
+        // last segment of its own URL rather than the earlier one or either id.
+        bridge.processedVideo(VIDEOS + "first.mp4", "3");
+        click(DialogInterface.BUTTON_POSITIVE);
+        bridge.processedVideo(VIDEOS + "second.mp4", "8");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(savedPath("first.mp4"), shadowOf(downloads.getRequest(0)).getDestination().getPath());
+        assertEquals(savedPath("second.mp4"), shadowOf(downloads.getRequest(1)).getDestination().getPath());
     }
 }
